Setting a downloaded track as the ringtone writes straight over any file of the same name in the sounds folder. If the download fails or stops early, the half-written file stays behind. That file may be the sound the phone plays right now. A download that ends short without an error is also registered as a sound. The screens get no word while a long download runs. The wanted outcome has three parts. A failed or short copy must leave the existing sound untouched and end in ERROR. A short copy must be caught. The screens should get percentage updates on a new PROGRESS broadcast before the final result.

Today `setSound` builds the target path in the public folder for the sound type, using the last path segment of the track's uri as the name. It then calls `copy(item, folder, file)`, which opens a `FileOutputStream` on that exact path and pumps bytes into it in 8192-byte chunks. The bytes come from an asset or from an `HttpURLConnection`. Only after the copy does the method delete the old MediaStore row for that path, insert a new one and make it the default.

The weakness is that the final file is the scratch file. A `FileOutputStream` on an existing path truncates it at once. Suppose the user set `song.mp3` as ringtone last week and now sets a new remote `song.mp3`. The old file is emptied before the first byte arrives. If the connection times out (the read timeout is 30000 ms), an `IOException` reaches `onHandleIntent` and ERROR is broadcast. The old MediaStore row still points at the path, which now holds a truncated new file. The current default ringtone is broken, and nothing restores it.

A second weakness is that a short body is never noticed. The loop stops at the first -1 from `read` and assumes that is the whole file. If a server closes the connection early and the stream reports a clean end, the service registers a partial file as the ringtone and broadcasts RINGTONE_SET. The Android HTTP stack probably throws on many truncated fixed-length bodies. The loop itself still does not check, and an empty body gives a zero-byte "sound" without complaint.

The third gap is feedback. A remote copy can take a long time. The screens only learn the outcome, either ERROR (which they check by comparing the action to "com.lorreVio.SetRingtoneService.ERROR") or RINGTONE_SET. Until then they have nothing to show.

For the first problem I copy into a hidden sibling file named `"." + name + ".part"` in the same directory. Only after the copy completes do I `renameTo` it onto the real name. Because both files sit in the same directory, they are on the same file system, and the rename on Android maps to rename(2), which replaces the target in one step. Any failure before the rename leaves the old sound fully intact. A `finally` block deletes the part file if it still exists, so a failed attempt leaves nothing behind. If the rename itself fails, an `IOException` goes through the existing ERROR path. I also reject a part file of zero bytes, since an empty file cannot be a sound and should end in ERROR rather than RINGTONE_SET.

I considered picking a unique name instead, such as appending a counter when the file exists. That would keep the old file safe too, but it changes behaviour callers rely on. Setting the same track again would pile up copies, and the existing delete-then-insert of the MediaStore row for the path would stop doing its job. Writing to the temporary file keeps the final path the same and keeps that row handling valid. Its comment only needs to say "replaced" instead of "overwrote".

For the second problem, `copy` now tracks an `expected` length. It is -1 unless the track is remote, in which case it takes `connection.getContentLength()`. That returns -1 when the server sends no length, and probably also when the stack decompresses gzip for us. After the loop, if `expected >= 0` and the bytes copied differ from it, I throw an `IOException` naming both numbers. An unknown length disables the check, so chunked responses keep working as today. A body longer than announced is also treated as an error, because the count would not match.

For assets I leave `expected` at -1. `getAssets().open` gives no reliable length for compressed assets, and a local asset copy is quick and has no connection to drop. It therefore gets no progress and no length check, exactly as today, but it does gain the part-file protection.

For progress I send a new local broadcast with action `PREFIX + "PROGRESS"`. Its extra, under the public constant `EXTRA_PROGRESS`, holds a percentage from 0 to 100. To avoid flooding the screens, a new broadcast goes out only when the percentage has risen by at least `PROGRESS_STEP` (5) since the last one. The tracker starts at minus one step, so the first chunk always reports its percentage. A final 100 is always sent once if it was reached but skipped by the step rule. The percentage is capped at 100 so an over-long body cannot report more. The broadcast goes through the same `LocalBroadcastManager` and default category as the result, so I move that sending into a small `broadcast(Intent)` helper that both paths use.

Existing callers are unaffected. The action strings RINGTONE_SET and ERROR are built exactly as before, and each request still ends in exactly one of them. A screen that does not register for PROGRESS never sees it, and an equality check against the ERROR action is false for PROGRESS. I reword the comment in `onHandleIntent` to say that PROGRESS may come before the one final result, and extend the class comment to describe the part file and the updates.

Here is a concrete example. A remote track announces a Content-Length of 1000000 and every read fills the 8192-byte buffer. Six chunks give 49152 bytes, which is 4 percent, so only the 0 from the first chunk has gone out. The seventh chunk gives 57344 bytes and 5 percent, so 5 is sent. This continues up to 100, roughly 21 PROGRESS broadcasts, followed by RINGTONE_SET. If the stream ends cleanly at 600000 bytes, the present code registers those 600000 bytes as the ringtone and reports success. The new code throws "Copied 600000 of 1000000 bytes of …", deletes the part file, keeps the previous `song.mp3` untouched and broadcasts ERROR.

Now take a second example where the read times out halfway. Today the existing `song.mp3` in the Ringtones folder is left truncated and the current default plays garbage or nothing. With the new code the timeout surfaces from inside `copy` while only `.song.mp3.part` is open. The `finally` block in `setSound` removes it and the old file is never touched.

A few edge cases need care. If the name already starts with a dot, the part name simply gets another dot and stays distinct. If deleting a leftover part file fails, I only log a warning, because the result has already been decided. Both `out` and `in` are still closed in their existing `finally` blocks before the rename happens, so the rename never races an open stream.

A test should pin down several things. With an existing target file and a stream that throws midway, the target's bytes must be unchanged and no part file should remain. A stream shorter than its announced length must end in ERROR with no MediaStore insert. Progress values must only rise, start with the first chunk's percentage, end at 100 and step by at least 5 between broadcasts, except for a final 100. An asset copy must send no PROGRESS at all and still end in RINGTONE_SET.

@@ -24,11 +24,17 @@
  * start it from setAsSound once WRITE_SETTINGS and WRITE_EXTERNAL_STORAGE are granted. The system
  * can only play a sound that is a file in MediaStore, so the track (an asset or a remote file) is
  * copied into the public folder of its kind first. IntentService runs that copy, which may be a
- * download, on its worker thread, one request at a time.
+ * download, on its worker thread, one request at a time. The copy goes to a hidden part file and
+ * only replaces the sound of the same name once it is complete, so a failed download never breaks
+ * the sound in use. While a remote track downloads, PROGRESS broadcasts carry its percentage.
  */
 public class SetRingtoneService extends IntentService {
     private static final String TAG = "SetRingtoneService";
     private static final String PREFIX = "com.lorreVio.SetRingtoneService.";
+    /** Extra of the PROGRESS broadcast: percent of the track copied so far, 0 to 100. */
+    public static final String EXTRA_PROGRESS = PREFIX + "PROGRESS_PERCENT";
+    /** Least rise in percent between two PROGRESS broadcasts, so the screens are not flooded. */
+    private static final int PROGRESS_STEP = 5;
 
     public SetRingtoneService() {
         super("SetRingtoneService");
@@ -41,7 +47,8 @@
         AudioItem item = intent.getParcelableExtra(PREFIX + "AUDIO_ITEM");
         String folder = intent.getStringExtra(PREFIX + "AUDIO_FOLDER");
         int type = intent.getIntExtra(PREFIX + "RINGTONE_TYPE", -1);
-        // Every failure ends in one ERROR broadcast, so the screen always hears back once.
+        // Every request ends in one RINGTONE_SET or ERROR broadcast, so the screen always hears
+        // back once; PROGRESS broadcasts may come before it while a remote track downloads.
         String result = "ERROR";
         try {
             setSound(item, folder, type);
@@ -51,9 +58,20 @@
         } catch (RuntimeException e) {
             Log.w(TAG, "Could not set sound of type " + type, e);
         }
-        Intent broadcast = new Intent(PREFIX + result);
+        broadcast(new Intent(PREFIX + result));
+    }
+
+    /** Sends one local broadcast in the default category, as the screens listen for it. */
+    private void broadcast(Intent broadcast) {
         broadcast.addCategory(Intent.CATEGORY_DEFAULT);
         LocalBroadcastManager.getInstance(this).sendBroadcast(broadcast);
+    }
+
+    /** Tells the screens how far a download has come; they may show it while they wait. */
+    private void reportProgress(int percent) {
+        Intent progress = new Intent(PREFIX + "PROGRESS");
+        progress.putExtra(EXTRA_PROGRESS, percent);
+        broadcast(progress);
     }
 
     private void setSound(AudioItem item, String folder, int type) throws IOException {
@@ -85,7 +103,20 @@
         if (name == null || name.isEmpty())
             name = "sound";
         File file = new File(dir, name);
-        copy(item, folder, file);
+        // The copy lands in a hidden part file first, so a failed or short download never
+        // destroys a sound of the same name that may be the current default.
+        File part = new File(dir, "." + name + ".part");
+        try {
+            copy(item, folder, part);
+            if (part.length() == 0)
+                throw new IOException("Empty copy of " + item.uri);
+            // Same folder, same file system: the rename replaces the old file in one step.
+            if (!part.renameTo(file))
+                throw new IOException("Cannot move " + part + " to " + file);
+        } finally {
+            if (part.exists() && !part.delete())
+                Log.w(TAG, "Could not delete " + part);
+        }
 
         String extension = MimeTypeMap.getFileExtensionFromUrl(name);
         String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
@@ -100,7 +131,7 @@
         values.put(MediaStore.Audio.Media.IS_ALARM, false);
         values.put(MediaStore.Audio.Media.IS_MUSIC, false);
         values.put(flag, true);
-        // Setting the same track again overwrote the file; its old row goes so the path is listed once.
+        // Setting the same track again replaced the file; its old row goes so the path is listed once.
         Uri table = MediaStore.Audio.Media.getContentUriForPath(file.getAbsolutePath());
         getContentResolver().delete(table, MediaStore.MediaColumns.DATA + "=?",
                 new String[]{file.getAbsolutePath()});
@@ -110,10 +141,15 @@
         RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
     }
 
-    /** Copies the asset (named relative to the playlist folder) or the remote file to target. */
+    /**
+     * Copies the asset (named relative to the playlist folder) or the remote file to target.
+     * A remote file reports PROGRESS and must match its announced length, if it has one.
+     */
     private void copy(AudioItem item, String folder, File target) throws IOException {
         HttpURLConnection connection = null;
         InputStream in;
+        // Bytes the copy should hold, or -1 while unknown; drives PROGRESS and the final check.
+        long expected = -1;
         if (item.isAsset()) {
             in = getAssets().open(folder == null || folder.isEmpty() ? item.uri : folder + "/" + item.uri);
         } else if (item.isRemote()) {
@@ -126,6 +162,7 @@
                 throw new IOException("HTTP " + code + " for " + item.uri);
             }
             in = connection.getInputStream();
+            expected = connection.getContentLength();
         } else {
             throw new IOException("Unsupported track location " + item.uri);
         }
@@ -133,9 +170,23 @@
             OutputStream out = new FileOutputStream(target);
             try {
                 byte[] buffer = new byte[8192];
+                long copied = 0;
+                int reported = -PROGRESS_STEP;
                 int count;
-                while ((count = in.read(buffer)) != -1)
+                while ((count = in.read(buffer)) != -1) {
                     out.write(buffer, 0, count);
+                    copied += count;
+                    if (expected > 0) {
+                        int percent = (int) Math.min(100, copied * 100 / expected);
+                        if (percent >= reported + PROGRESS_STEP || percent == 100 && reported != 100) {
+                            reportProgress(percent);
+                            reported = percent;
+                        }
+                    }
+                }
+                // A connection dropped early can look like a clean end of stream.
+                if (expected >= 0 && copied != expected)
+                    throw new IOException("Copied " + copied + " of " + expected + " bytes of " + item.uri);
             } finally {
                 out.close();
             }
